The account deletion test promises that a wrong code deletes nothing and that the right one clears everything, but it can pass or fail for the wrong reasons. After the wrong code it looks at once, although deletion takes time, and it never checks the company name or the signed-in user. After the right code it waits only for sign-out. It also reads just one of the local Firestore files, whichever is listed first. Each answer should be judged on all four kinds of data, after enough time, so that a faulty deletion is reliably caught.

The test answers the deletion dialog twice and draws conclusions from what is left on the device. The comment at its top says that after each answer it checks the goods table, the stored company name, the signed-in user and the local Firestore file. After the wrong code, though, it goes from the toast text to the goods count and the Firestore text, and then types the right code. The company name and the user are not looked at there, so a wrong code that signed the user out or wiped the company details would get through that part of the test.

Timing is the second problem with the wrong code. The existing loop after the right code allows up to 200 rounds of 100 ms, which tells me the deletion is expected to run in the background. The wrong-code checks allow nothing of the kind. Suppose a faulty dialog shows "Wrong code" and still starts a deletion that empties the goods table 300 ms later. Under the present lines the count is read immediately, gives 1, and the assertion passes. With a wait of 20 rounds of 100 ms first, the count is read after about two seconds, gives 0, and the assertion fails as it should.

A negative check like this has no event to wait for, since the correct outcome is that nothing happens. A fixed watch period is therefore the honest tool, and it cannot prove that nothing would ever happen later. I settle on 20 rounds as a compromise: every passing execution pays for it in full, so the 200 rounds allowed to a real deletion would cost some twenty seconds each time. The toast text is still compared before the wait, so a later toast cannot replace the one under test.

For the user I want two assertions after the wrong code: that Firebase still has a current user, and that the id from CloudAuthManager equals the one taken at the start. For the company name I read the stored value just before the dialog opens, require it to be present, and compare with it afterwards. Reading it at that point makes the comparison about the dialog alone, and the presence check keeps the comparison from passing on two nulls. I keep the value as Object because all I do with it is compare it. The preference is probably readable by then, as several screens have been opened since it was written.

The right-code side has the opposite weakness. Its loop ends as soon as the current user is null, and its own comment admits that the checks below rely on the deletion being done by then. Nothing in the test enforces that order. If sign-out lands in round 3 and the company name is cleared in round 5, the present loop stops at round 3 and a check of the name made at that point fails, although the deletion was about to finish correctly.

So the loop condition should ask whether any of the account's data is left: a current user, a row in tovars, a stored company name, or the user's path in the Firestore text. In the example above it keeps going past round 3 and stops once the name is gone too. The limit stays at 200 rounds. If something is never deleted, the loop runs out and the assertions after it still run and say which part is wrong. That is why I leave them standing after the loop and do not fold everything into one boolean assertion.

The order of the conditions matters. With the user tested first, the short circuit means the database, the preference and the files are not touched by the loop while someone is still signed in. That matches when the present checks begin to read them, and it avoids listing the Firestore directory in the middle of most of the work. A file rewritten at the very moment it is read could still give a partial text, and whether the store replaces its files atomically remains to be checked. The assertions read everything afresh in any case.

The third fault is in the firestore helper. It lists every .json file and returns the text of files[0]. File.listFiles promises no order, so with more than one file the answer depends on the file system. Take a directory holding a.json without the user's path and b.json with it. If a.json comes first, the present helper returns text without the path, and the assertion that the path is gone passes while b.json still holds the data. If b.json comes first, the same state fails.

Reading all the files and joining their text removes that dependence. In the same example the result contains the path in either order, so leftover data is always found. I put a newline after each file so that the end of one and the start of the next cannot form a path that neither contains. Sorting the names and taking the first would be repeatable but would still ignore the other files, so I reject it.

An empty listing needs a decision as well. Today files[0] throws an ArrayIndexOutOfBoundsException, which does fail the test, though without saying why. A plain loop over no files would return an empty string, and the check for deleted data would then pass with nothing examined. I therefore assert that at least one file exists, with a message, next to the existing assertNotNull. An absent store keeps failing the test, as it does now.

Both waits need the same step, idling the main looper and sleeping 100 ms, so it goes into one small helper and the two round counts become named constants. The comments that speak of a single Firestore file have to follow the new behaviour. No new import is needed, and the goods count and the Firestore check after the wrong code keep their expectations and simply run later.

@@ -1,8 +1,8 @@
 /*
  * Creates a product and a company name, then asks the cloud database settings to delete the
  * account data. It answers first with a wrong code and then with the one shown. After each answer
- * it checks the goods table, the stored company name, the signed-in user and the local Firestore
- * file for the user's data path.
+ * it gives background work time to run, then checks the goods table, the stored company name, the
+ * signed-in user and the local Firestore files for the user's data path.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+    /** Rounds of 100 ms to watch after a wrong code, so that a mistaken deletion can show. */
+    private static final int REFUSED_ROUNDS = 20;
+
+    /** Rounds of 100 ms the deletion may take at most after the right code. */
+    private static final int DELETION_ROUNDS = 200;
+
     @Test
     public void rightCodeDeletesAllAccountDataWrongCodeNothing() throws Exception {
         GoodsImagesTest.online();
@@ -59,6 +65,9 @@
         current = host.click(host.click(current, "Home"), "Settings");
         current = host.click(host.click(current, "Cloud database"), "Settings");
         assertTrue(current instanceof CloudDbActivity);
+        // The company name as stored before any answer; the wrong code must leave it as it is.
+        Object orgName = StringPreference.c("preference_org_name").a().d();
+        assertNotNull(orgName);
 
         // The dialog title's view is looked up by name in the app's package, and every non-digit
         // is stripped from its text to leave the code.
@@ -72,17 +81,23 @@
         current = host.click(current, "OK");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("Wrong code", toast.getText().toString());
+        // Deletion runs in the background, so one started by mistake would not show at once.
+        for (int i = 0; i < REFUSED_ROUNDS; i++) {
+            idleRound();
+        }
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(userId, CloudAuthManager.getUserId());
         assertEquals(1, count("select count(*) from tovars where name = ?", "Apple juice"));
-        // The Firestore file still holds entries under the user's data path.
+        assertEquals(orgName, StringPreference.c("preference_org_name").a().d());
+        // The Firestore files still hold entries under the user's data path.
         assertTrue(firestore().contains("data/" + userId + "/"));
 
         host.click(current, "=" + code);
         current = host.click(current, "OK");
-        // Sign-out is awaited by polling, up to 200 rounds of 100 ms with the main looper idled
-        // each time; the checks below rely on the deletion being done by then.
-        for (int i = 0; i < 200 && FirebaseAuth.getInstance().getCurrentUser() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // The parts of the account may go at different moments, so the wait ends only when all of
+        // them are gone or the rounds run out; the checks below then name what is left.
+        for (int i = 0; i < DELETION_ROUNDS && accountDataLeft(userId); i++) {
+            idleRound();
         }
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(0, count("select count(*) from tovars"));
@@ -91,13 +106,38 @@
     }
 
     /**
-     * Reads the first .json file in the app's firestore directory as text; a missing directory
-     * fails assertNotNull.
+     * Reads all .json files in the app's firestore directory as one text, since their order is
+     * not defined; a missing directory or one without such a file fails the test.
      */
     private static String firestore() throws Exception {
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firestore").listFiles((d, n) -> n.endsWith(".json"));
         assertNotNull(files);
-        return new String(Files.readAllBytes(files[0].toPath()));
+        assertTrue("No .json file in the firestore directory", files.length > 0);
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            // The line break keeps two files from forming a path together.
+            text.append(new String(Files.readAllBytes(file.toPath()))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether anything of the account is still there. The user is asked first, so the
+     * tables and files are read only once nobody is signed in.
+     */
+    private static boolean accountDataLeft(String userId) throws Exception {
+        return FirebaseAuth.getInstance().getCurrentUser() != null
+                || count("select count(*) from tovars") > 0
+                || StringPreference.c("preference_org_name").a().d() != null
+                || firestore().contains("data/" + userId + "/");
+    }
+
+    /**
+     * Runs what is due on the main looper, then leaves background threads 100 ms.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
     }
 
     /**
